Building the SetUserState envelope costs more than it should. It is built once for every user state change sent, so pending changes that go out together pay that cost many times over. Every element value, including the plain numbers, is escaped into a throwaway string before it is copied into the envelope. The fixed opening markup is assembled piece by piece on every call. The builder also starts small and has to grow several times. The envelope should come out character for character as it does today, with less copying and allocation per value.

The current code builds the envelope in a `StringBuilder` created with no capacity argument. It appends the fixed opening markup in three statements, one of them concatenating `DATA_CONTRACTS` at run time. It then writes some fifteen elements through `element`. For each non-null value, `element` calls `TextUtils.htmlEncode(value)`. That creates its own builder and a new `String`, and only then is the result copied into `xml`. So each value is walked and copied twice, with two short-lived objects. That happens even for the seven numeric fields and the time zone, which almost never hold a character that needs escaping.

The envelope is probably built once for each user state change written. Each one holds two free-text fields and several numbers, so the overhead scales with the number of changes sent. On a phone, short-lived garbage like this is what makes the collector wake up during sync.

I see three sources of waste, and I address each where it arises. First, the opening markup never changes. The four strings and `DATA_CONTRACTS` are all literals, so I join them into one compile-time constant, `ENVELOPE_START`, and append it once. Second, the builder starts at the default capacity of sixteen characters, while the fixed tags alone take several hundred. I give it an initial capacity sized for the fixed markup plus short notes. Longer notes still work, because the builder grows as before; it just grows less often.

Third, `element` should escape directly into `xml`. A new private `escape` scans the value and copies each run of ordinary characters with `append(CharSequence, int, int)`. It writes an entity only where one is needed, so no intermediate builder or string is made. A value without special characters is copied in a single append.

The main constraint is that the output must not change. A server parses this envelope, and the entity forms it receives today are what `htmlEncode` produces. So the new escaper maps exactly the same five characters to the same entities: `<` to `&lt;`, `>` to `&gt;`, `&` to `&amp;`, `'` to `&#39;` and `"` to `&quot;`. All other characters pass through untouched, including non-ASCII and control characters, just as `htmlEncode` passes them. The null branch, which writes `i:nil="true"`, stays as it is, so `userName`, `password` and a missing token still come out as nil elements.

I also considered giving the numeric fields their own path that appends primitives straight into the builder, skipping `String.valueOf`. That depends on the exact return types of the `NewUserState` getters, which I would rather not bind to here. With the inline escaper, a number is just a short scan with no match and one copy, so most of the gain is already there. With `htmlEncode` gone, the `TextUtils` import is unused, and I remove it.

Two examples. If `getNotes()` returns "Tom & Jerry's", the present code builds "Tom &amp; Jerry&#39;s" in a separate string and copies it into `xml` between `<a:Notes>` and `</a:Notes>`. The new code appends "Tom ", then "&amp;", then " Jerry", then "&#39;", then "s" straight into `xml`, and the envelope text is identical. For a user id of 4711, both versions write `<a:UserId>4711</a:UserId>`. The new one skips the escape builder and its result string.

Edge cases for the loop: an empty string yields an empty element in both versions, because the final append copies a zero-length range. A value that ends with an escapable character leaves `start` equal to the length, so the final append adds nothing. Consecutive special characters each produce their own entity with empty runs between them. A test should build the envelope for an item whose notes, internal notes and application tag hold every one of the five characters, plus an empty string and a non-ASCII letter. It should check the result against the text the present code produces. It should also check that a null notes field still gives a nil element and that the envelope starts with the same opening markup as before.

@@ -1,6 +1,4 @@
 package com.dornevan.userstate.soap.helpers;
-
-import android.text.TextUtils;
 
 import com.dornevan.dal.QuatenusToken;
 import com.dornevan.preferences.ApplicationPreferences;
@@ -16,6 +14,11 @@
 public class NewUserStateSoapHelper extends QuatenusSoapHelper {
 
     private static final String DATA_CONTRACTS = "http://schemas.datacontract.org/2004/07/Sinfic.Quatenus.QDats.DataContracts";
+    private static final String ENVELOPE_START = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+            + "<SetUserState xmlns=\"http://tempuri.org/\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">"
+            + "<userState xmlns:a=\"" + DATA_CONTRACTS + "\">";
+    /** Room for the fixed markup plus short notes, so the builder rarely has to grow. */
+    private static final int INITIAL_CAPACITY = 1536;
 
     private final NewUserState item;
     private final String timeZone;
@@ -32,10 +35,8 @@
     @Override
     public String getSoapEnvelope() {
         QuatenusToken token = preferences.getToken();
-        StringBuilder xml = new StringBuilder();
-        xml.append("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>");
-        xml.append("<SetUserState xmlns=\"http://tempuri.org/\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">");
-        xml.append("<userState xmlns:a=\"").append(DATA_CONTRACTS).append("\">");
+        StringBuilder xml = new StringBuilder(INITIAL_CAPACITY);
+        xml.append(ENVELOPE_START);
         element(xml, "a:ApplicationTag", item.getApplicationTag());
         element(xml, "a:InternalNotes", item.getInternalNotes());
         element(xml, "a:Latitude", String.valueOf(item.getLatitude()));
@@ -61,8 +62,32 @@
         if (value == null) {
             xml.append('<').append(name).append(" i:nil=\"true\"/>");
         } else {
-            xml.append('<').append(name).append('>').append(TextUtils.htmlEncode(value))
-               .append("</").append(name).append('>');
+            xml.append('<').append(name).append('>');
+            escape(xml, value);
+            xml.append("</").append(name).append('>');
         }
     }
+
+    /**
+     * Escapes the value straight into the envelope with the same entities TextUtils.htmlEncode
+     * writes, without an intermediate builder or string; plain runs are copied in one append.
+     */
+    private static void escape(StringBuilder xml, String value) {
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            String entity;
+            switch (value.charAt(i)) {
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                case '&': entity = "&amp;"; break;
+                case '\'': entity = "&#39;"; break;
+                case '"': entity = "&quot;"; break;
+                default: continue;
+            }
+            xml.append(value, start, i).append(entity);
+            start = i + 1;
+        }
+        xml.append(value, start, length);
+    }
 }
